The remainder and mask steps in ArithmeticProbeTwo work out a sample and then ignore it. Running one prints only its fixed string, so the probe says nothing about whether the arithmetic came out as the comment beside it claims. The operands are all literals, so the compiler can settle the sample before anything runs.

Please add an opt-in way for these steps to carry out their operation at run time and print how the result compares with the sample. It must be off by default, and default output must stay exactly as it is, since callers may read it.

Each of the five steps concerned has the same shape: it declares sampleA, assigns it from an expression made of literals, and prints a fixed string. Nothing reads sampleA after the assignment. The comment above each assignment states the value it should have, but the program never shows that value or acts on it. For a class whose name says it probes arithmetic, that is the gap: if sampleA came out differently, the output would be the same line.

There is a second, quieter problem. An expression such as -6 % (7 ^ 3) is a constant expression in Java, and a compiler normally evaluates those itself. So even if I simply printed sampleA, I would most likely be printing a number fixed when the class was compiled. That confirms what the compiler thinks of the % operator, and says little about what happens when the step is executed. A useful check puts the two side by side: the value in sampleA, and the same operation applied to operands that arrive as method parameters, which are not constant expressions.

I therefore want a public static boolean, crossCheck, left at its default of false, and two small private helpers that do the work on parameters: remainder for the % steps and maskedUnion for the steps that combine with | and then clear bits with & ~. A third helper prints the comparison. A static field fits because the class already exposes its settings as public mutable static fields, and because the steps take no arguments. Giving the steps a parameter would either break present callers or need a second version of each one.

I also consider checking sampleA against the number written in the comment. That is less useful: it compares one literal with a value derived from other literals, and it can only fail if somebody changes the source. Throwing on a mismatch is another possibility, but these steps only print, and a probe that stops at the first surprise hides the later ones. A printed verdict keeps the way the steps already communicate. The verdict is "match" or "MISMATCH", in capitals so that it stands out in a longer run.

Taking runStep3 as an example: 7 ^ 3 is 4, and -6 % 4 is -2 because the result takes the sign of the dividend. Today the step prints its fixed string and the -2 is lost. With crossCheck false that remains the whole output. With crossCheck true it first prints "runStep3: run time -2, sampleA -2, match" and then the same fixed string. For runStep9, -8 | -2 is -2, and clearing the low three bits gives -8, so the extra line reads "runStep9: run time -8, sampleA -8, match".

The comparison goes directly after the assignment, ahead of the fixed string, so it sits beside the expression it repeats and the two are easy to keep in step. That does mean that with the switch on, the fixed string is the second line of the step and not the first. Anyone who turns the switch on is asking for different output, so I accept that, but a reader of the output should not assume the fixed string always leads once the switch is set.

On edge cases, a zero divisor cannot occur: the divisors are 4, 2 and -8. The divisor expressions 7 ^ 3, 1 ^ 3 and ~7 are still constants when they are passed in, so for those steps it is the % that is exercised at run time, not the ^ or the ~. In the mask steps all three operands are parameters, so |, ~ and & are all carried out in the helper. A zero sample, as in runStep4, needs no special treatment; it prints as 0 on both sides.

The header comment has to change as well. It says the steps have no shared state, and a switch they all consult makes that untrue as written. Its conclusion still holds, because the steps read the switch and never write it, so they can run in any order. I state it that way, and mention the additional line the five steps can print. No locking is needed for a flag that a caller sets before running the steps; somebody flipping it from another thread midway would need to arrange visibility themselves.

A test should capture System.out and pin two things. With crossCheck untouched, each of the five steps prints exactly its one fixed string. With it set to true, each prints the comparison line followed by that string, with -2, 0, -7, -3 and -8 for runStep3, runStep4, runStep6, runStep7 and runStep9, each ending in match. The test should set crossCheck back to false afterwards, since the field is static and would otherwise leak into whatever runs next.

@@ -1,11 +1,17 @@
 /*
  * Eleven public mutable static int fields, two of them (value5, value8) left at the default zero,
  * sit beside nine static steps; each computes local ints from literals and prints one fixed
- * string, with no shared state, so steps run in any order.
+ * string. The only state the steps share is the crossCheck switch, which they read and never
+ * write, so steps run in any order. With the switch on, the five remainder and mask steps also
+ * print a line that compares sampleA with the same operation carried out at run time.
  */
 package app.probe20;
 
 public class ArithmeticProbeTwo {
+    // Off by default. When true, each remainder or mask step prints a comparison line ahead of
+    // its fixed string.
+    public static boolean crossCheck;
+
     public static int value10 = 6;
     public static int value11 = -3;
     public static int value1 = 4;
@@ -38,6 +44,9 @@
         int sampleA;
         // 7 ^ 3 is 4; % keeps the dividend's sign, so -6 % 4 yields -2.
         sampleA = -6 % (7 ^ 3);
+        if (crossCheck) {
+            printCrossCheck("runStep3", remainder(-6, 7 ^ 3), sampleA);
+        }
         System.out.println("dodzbgmanowhjiphhypplheyicpkxbjszuqackpjbavgxptktet");
     }
 
@@ -45,6 +54,9 @@
         int sampleA;
         // 1 ^ 3 is 2, which divides -8 evenly, giving 0.
         sampleA = -8 % (1 ^ 3);
+        if (crossCheck) {
+            printCrossCheck("runStep4", remainder(-8, 1 ^ 3), sampleA);
+        }
         System.out.println("dofvyrxyctukuzsacicmkorozfzbkllkyctitjmohqyijwjvckk");
     }
 
@@ -60,6 +72,9 @@
         int sampleA;
         // -7 | 6 is -1 and ~6 is -7, so the result is -7.
         sampleA = (-7 | 6) & ~6;
+        if (crossCheck) {
+            printCrossCheck("runStep6", maskedUnion(-7, 6, 6), sampleA);
+        }
         System.out.println("dorkwxlkybimtubdgnuorzhtiraptsgkuwvyjmdzoyzelgepbcegeuvlnx");
     }
 
@@ -67,6 +82,9 @@
         int sampleA;
         // ~7 is -8; -3 % -8 is -3 since the dividend is smaller in magnitude.
         sampleA = -3 % ~7;
+        if (crossCheck) {
+            printCrossCheck("runStep7", remainder(-3, ~7), sampleA);
+        }
         System.out.println("dorqcbuednrnaxonbplrzeaidjgtbwzxzixgusxkcflu");
     }
 
@@ -82,6 +100,26 @@
         int sampleA;
         // -8 | -2 is -2, and masking with ~7 (-8) clears the low three bits, leaving -8.
         sampleA = (-8 | -2) & ~7;
+        if (crossCheck) {
+            printCrossCheck("runStep9", maskedUnion(-8, -2, 7), sampleA);
+        }
         System.out.println("doyrvsrvorikmsgjhtwnftpiedweyzbwkfqljcntwlch");
     }
+
+    // The operands arrive as parameters, so this is no constant expression and % is carried out
+    // when the step runs, not when the class is compiled.
+    private static int remainder(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
+    // Joins left and right, then clears every bit that is set in cleared; also done at run time.
+    private static int maskedUnion(int left, int right, int cleared) {
+        return (left | right) & ~cleared;
+    }
+
+    private static void printCrossCheck(String step, int runTimeValue, int sample) {
+        String verdict = runTimeValue == sample ? "match" : "MISMATCH";
+        System.out.println(step + ": run time " + runTimeValue + ", sampleA " + sample
+                + ", " + verdict);
+    }
 }
